The Base 256 encoder accepts any character the context hands it and writes its value straight into a codeword. A character above 255, such as the euro sign, is not rejected. It comes out as a codeword far outside the byte range, and the resulting symbol data is corrupt with no sign of why. The encoder should refuse such characters and say which one and where.

The one error it does raise reports a bare length, with no limit and no location. That message should state the limit and where the offending run starts.

The `encode` method buffers characters from the context into a StringBuilder behind a placeholder slot. It keeps doing so while the look-ahead test keeps answering 5. It then fills in the length prefix and writes every buffered value into `encoderContext.codewords`, adding a position-dependent offset. Each buffered value is meant to become exactly one codeword byte. Nothing in the loop checks that: `sb.append(encoderContext.getCurrentChar())` takes whatever char arrives.

The randomization step shows the damage. It adds `((getCodewordCount() + 1) * 149) % 255 + 1` to the char and subtracts 256 once if the sum exceeds 255. That wrap is only correct when the char is at most 255. Take U+20AC. The offset is at least 1, so the sum is at least 8365. After one subtraction of 256 the codeword is at least 8109, and it is appended as if it were valid. Later stages probably treat codewords as bytes, so the failure shows up far from its cause, or not at all.

I want the check at the point where the character is taken, not in the randomization loop. In the loop over `encoderContext.pos`, the index of the character is still known. In the final loop, only the index into the local buffer is left, and that buffer is shifted by one or two length bytes. When the check sits in the read loop, every value reaching randomization is at most 255. The largest possible sum is then 255 + 255 = 510, and one subtraction leaves at most 254. So the existing wrap becomes correct for all inputs, and no second check is needed further down.

The exception type for bad input is IllegalArgumentException, because the message content is at fault, not the encoder's state. The existing length failure stays an IllegalStateException, since callers may already depend on that type. The character is reported as U+ and four uppercase hex digits, together with `encoderContext.pos`. That position is probably the index into `encoderContext.msg` of the character just read, since the loop advances `pos` by one per character appended. I build the hex text with `Integer.toHexString` and zero padding rather than `String.format`. That keeps the message independent of locale digit shaping. Any rejected char is above 255, so the hex text has at least three digits and the padding adds at most one zero. The message construction lives in a small private static helper so the loop stays readable. A comment in the loop explains why the check exists, and the class header comment gains a sentence saying such characters are rejected.

The second weak spot is the length error. "Message length not in valid ranges: 1556" says neither what the range is nor where the run came from. The prefix encoding in the lines above allows at most 1555. I keep the existing prefix so anything matching on it still matches, and append the limit and the run's start position. When the loop ends, `pos` has advanced by exactly `length`, so `encoderContext.pos - length` is where the run began. A comment notes that 1555 is the largest length the existing check accepts.

Edge cases: characters 128 to 255, such as 'é' (233), must still pass untouched. Only values strictly above 255 are refused. An empty run, where the loop never executes, is unaffected. The length branch is reached only when the symbol-size step succeeds with more than 1555 bytes. Since `codewordCount` includes the existing codewords and one length byte, that is probably a narrow window. For longer runs `updateSymbolInfo` most likely fails first.

For a concrete case, take a run of 1556 bytes starting at position 0. Today it fails with "Message length not in valid ranges: 1556". Afterwards the message continues with "(a Base 256 run holds at most 1555 bytes; this run starts at position 0)". Now take a run whose third character is U+20AC at position 7. Today it silently yields a codeword of at least 8109. Afterwards it throws IllegalArgumentException with "Character U+20AC at position 7 cannot be encoded in Base 256 mode; only values 0 to 255 fit in one codeword".

Tests should confirm that byte values 0 to 255 encode exactly as before. They should also confirm that a char above 255 throws IllegalArgumentException naming its code point and position. Finally, they should check that the length failure keeps its type and prefix.

@@ -2,7 +2,8 @@
  * Encodes characters from the context as one byte-mode run. It buffers characters behind a
  * placeholder length slot while the look-ahead test keeps returning 5. It then fills in the length
  * prefix when needed and appends each buffered value to the codewords with a position-based
- * offset.
+ * offset. Characters above 255 do not fit in one codeword and are rejected, naming the character
+ * and its position in the message.
  */
 package androidx.camera.core;
 
@@ -24,7 +25,13 @@
         // Each pass consumes one character and advances pos. Once the look-ahead from the new
         // position returns anything but 5, newEncoding becomes 0 and the run ends.
         while (encoderContext.hasMoreCharacters()) {
-            sb.append(encoderContext.getCurrentChar());
+            char c = encoderContext.getCurrentChar();
+            // Base 256 stores each character in a single codeword. Anything above 255 would be
+            // turned into an out-of-range codeword by the randomization below.
+            if (c > 255) {
+                throw new IllegalArgumentException(describeUnencodableChar(c, encoderContext.pos));
+            }
+            sb.append(c);
             int i = encoderContext.pos + 1;
             encoderContext.pos = i;
             if (zzp.lookAheadTest(encoderContext.msg, i, 5) != 5) {
@@ -45,7 +52,10 @@
             if (length <= 249) {
                 sb.setCharAt(0, (char) length);
             } else if (length > 1555) {
-                throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(length)));
+                // 1555 is the largest length whose first byte, (length / 250) + 249, still fits in 255.
+                throw new IllegalStateException("Message length not in valid ranges: " + length
+                        + " (a Base 256 run holds at most 1555 bytes; this run starts at position "
+                        + (encoderContext.pos - length) + ")");
             } else {
                 sb.setCharAt(0, (char) ((length / 250) + 249));
                 sb.insert(1, (char) (length % 250));
@@ -63,6 +73,15 @@
         }
     }
 
+    private static String describeUnencodableChar(char c, int position) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(c).toUpperCase());
+        while (hex.length() < 4) {
+            hex.insert(0, '0');
+        }
+        return "Character U+" + hex + " at position " + position
+                + " cannot be encoded in Base 256 mode; only values 0 to 255 fit in one codeword";
+    }
+
     public void getCornerPath(ShapePath shapePath, float f, float f2, float f3) {
         throw null;
     }
